When the video screen is torn down and rebuilt while a video is playing, the video starts again from the very beginning. This can happen when the system recreates the activity, for instance after a screen rotation the activity does not handle itself, or when the app is brought back after being killed in the background. The viewer loses their place and has to scrub back by hand. Playback should pick up where it stood before the screen was recreated. A video that had already played to its end should start over from the beginning.

Today the activity keeps no record of how far playback got. `onCreate` sets up the wake lock, may ask for storage permission, and then calls `init`, which points `videoPlayer` at the "VideoName" extra and calls `startPlayLogic`. Nothing in that path reads `savedInstanceState`, and there is no `onSaveInstanceState` override. Whenever a fresh instance is built, the player is therefore set up exactly as it is on first launch and plays from position zero.

Recreation is a real path for this screen. The fullscreen button calls `orientationUtils.resolveByClick()`, which changes the requested orientation. Unless the manifest declares that the activity handles orientation changes itself, and I still have to check that, the system destroys and recreates the activity when the screen turns. That runs `onDestroy`, which calls `GSYVideoManager.releaseAllVideos()`. The new instance then starts the clip from scratch. Process death in the background hits the same code path even if rotation is handled. Two other parts of the program start this activity with an intent, and they only care that it plays the named video. Resuming the position changes nothing for them.

The fix rests on the normal Android instance-state mechanism. I keep one position in milliseconds in a field, `playPosition`. `onSaveInstanceState` writes it into the bundle under a private key, `onCreate` reads it back when `savedInstanceState` is non-null, and `init` hands it to the player with `setSeekOnStart` just before `startPlayLogic`. GSYVideoPlayer applies that seek once the source is prepared, so I don't need my own prepared listener. I only pass it when the value is above zero, so a first launch behaves exactly as before.

I considered putting the seek into the intent instead, so callers would pass a start position. That solves a different problem: the callers don't know where the viewer stopped. The bundle already exists for this purpose. I also considered a persistent store keyed by video name, which would remember positions across separate launches. That goes beyond the task and would add a stored format. Keeping the state in the instance bundle means it dies with the task, which is the expected lifetime here.

Reading the position needs care, because the player does not always report one. `getCurrentPositionWhenPlaying` gives a meaningful value while the player is playing or paused. While it is still preparing, which is exactly the state right after a restored instance started a seek-on-start, it gives zero. If I blindly stored that value, two quick rotations would lose the place. The first rotation saves 42000, the second arrives before preparation finishes, reads 0, and the third instance starts from the beginning. So I put the read in one helper, `rememberPlayPosition`, which only overwrites `playPosition` when the reported position is greater than zero. Otherwise the pending restored position survives.

The opposite edge is a finished video. When the player reaches `CURRENT_STATE_AUTO_COMPLETE`, the reported position is probably not a useful current time. The last remembered value would be somewhere near the end of the clip. If I kept that, a rotation after the video ended would restart it a few seconds before the end, which is surprising. In the helper I check `videoPlayer.getCurrentState()` against `StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE` and reset `playPosition` to zero in that case. Referencing the constant through the subclass that is already imported avoids a new import and doesn't tie me to the package of the base view class.

Timing matters too. On newer platform levels `onSaveInstanceState` runs after `onStop`. On older ones it can run before or after `onPause`. In both cases it runs before `onDestroy`, which releases all videos. I call the helper in `onPause`, right before `videoPlayer.onVideoPause()`, while the player still reports a real position. I call it again in `onSaveInstanceState` so the newest value wins. After `onVideoPause` the player is in the paused state and still reports its position, so the second read is at least as good as the first. Neither read happens after `releaseAllVideos`. Calling the helper from `onPause` changes nothing visible: it only updates a field, and the wake lock release and the pause still happen in the same order, so the existing comment there stays true.

Here is what two inputs give. The viewer is 42 seconds into a clip and taps the fullscreen button, and the activity is recreated. Under the present lines the new instance calls `setUp` and `startPlayLogic` with no seek, so the clip starts at 0. Under the new lines, `onPause` and `onSaveInstanceState` store 42000, `onCreate` reads 42000 back, `init` calls `setSeekOnStart(42000)`, and playback continues at 42 seconds. In the second case the clip has played to its end and the screen is recreated. The helper sees the auto-complete state and stores 0, so `init` skips the seek and the clip starts from the beginning, exactly as it does today.

Some things stay as they are. The permission request still happens before `init` and still does not block playback. `onBackPressed` still turns landscape back to portrait or clears callbacks and leaves. Leaving with back finishes the activity, so nothing is restored afterwards, which is right. Restoring the landscape state of `OrientationUtils` after recreation is a separate matter, and I leave it alone.

The header comment of the class lists what the activity does. It isn't made false, but a reader looking for this behaviour would look there first, so I add one sentence saying the position is kept across recreation and that a finished video starts over. The new field and the key get short doc comments in the same style as `storagePermissions`. The seek in `init` gets a one-line comment. The existing comment on `startPlayLogic` still holds, because playback still starts once the source, cover and listeners are set.

A test should pin down three things. First, with a null `savedInstanceState` no seek is requested, so first launch is unchanged. Second, recreating the activity with a bundle holding, say, 42000 makes the player seek there on start. Third, the helper keeps the previous value when the player reports 0 and resets to 0 in the auto-complete state. A Robolectric-style activity recreation with a mocked or stubbed player would cover the first two. The third is a direct check on the state-dependent branch.

The key string, "PlayPosition", is private to this activity and only ever lives inside its own saved-state bundle. No server or other saved data depends on it, so its name is free to choose. I keep it in the same capitalised style as the existing "VideoName" extra.

@@ -3,7 +3,9 @@
  * Android 6.0 and later it asks for storage write permission when that is missing. A full wake
  * lock is held between onResume and onPause, and the player pauses and resumes along with the
  * activity. The fullscreen button rotates the screen through OrientationUtils, and back first
- * undoes landscape before leaving.
+ * undoes landscape before leaving. When the activity is recreated, for instance after a screen
+ * rotation, playback continues from the position it had reached; a video that had already played
+ * to its end starts over from the beginning.
  */
 package com.draletia.aquarobotman;
 
@@ -34,6 +36,15 @@
     final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PowerManager.WakeLock mWakeLock;
     private OrientationUtils orientationUtils;
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_PLAY_POSITION = "PlayPosition";
+    /**
+     * Last known playback position in milliseconds, or the position still to be sought on start
+     * after the activity was recreated. Zero means play from the beginning.
+     */
+    private long playPosition = 0;
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -55,6 +66,11 @@
                 // the answer.
                 requestPermissions(permissions, 1110);
             }
+        }
+        if (savedInstanceState != null) {
+            // Coming back after the activity was recreated, e.g. by a screen rotation: continue
+            // from where playback stood instead of starting the video over.
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
         }
         init();
     }
@@ -120,6 +136,11 @@
             }
         });
 
+        // Picks up at the remembered position when the activity was recreated mid-video.
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
+
         // Starts playback once the source, cover and listeners are set.
         videoPlayer.startPlayLogic();
     }
@@ -130,6 +151,8 @@
         if (mWakeLock != null) {
             mWakeLock.release();
         }
+        // Notes how far playback got while the player still reports its position.
+        rememberPlayPosition();
         // Pauses playback after the wake lock is released, so the screen may sleep while paused.
         videoPlayer.onVideoPause();
     }
@@ -142,6 +165,29 @@
             mWakeLock.acquire();
         }
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Stores the current playback position. While the player reports no position yet, for instance
+     * while a restored video is still preparing, the pending start position is kept. A video that
+     * has played to its end is remembered as position zero so it starts over.
+     */
+    private void rememberPlayPosition() {
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
